The guide cards on the home page always take exactly half of the usable width, so the adapter can only serve a two-column grid. A screen that wants three smaller cards per row, or one wide card, gets images of the wrong size. The card width should follow a chosen number of columns. Existing screens should keep their current two-column sizing without any change.

Right now `setViewData` sets the image width to `mWidth / 2` and derives the height as `params.width * 174 / 337`. `mWidth` is the screen width less 28 dp of margins. The divisor 2 is hard-coded, so the adapter assumes two cards share a row. The file header and the worked example in `setViewData` also describe the image as half the usable width. Any host that lays these cards out in a different number of columns gets images that are too wide or too narrow, with no way to say so.

I want the column count to be something the host picks when it builds the adapter. The home activity builds the adapter with the two-argument constructor from an activity and the strategy list. That constructor must keep giving exactly what it gives today, so it delegates to a new three-argument constructor with 2 columns. The column count is held in a final `mColumns` field, and the width becomes `mWidth / mColumns`. I choose a constructor argument over a setter because the value is fixed for the adapter's life. A setter would also need a redraw of the visible cards, and for that I would have to lean on refresh behaviour in the base adapter that I have not checked. I leave the 28 dp margin alone. It belongs to the surrounding layout, not to the column split. The height keeps using the same 337:174 integer formula, so the aspect ratio is kept for any column count.

A column count below 1 makes no sense. Zero would divide by zero in `setViewData`, long after construction, where the cause is hard to trace. So the new constructor throws an `IllegalArgumentException` naming the bad value right away. The host's own grid, probably a grid view or layout with its own column setting, still has to be told the same number. This adapter only sizes the cards and does not place them. The header comment claims "half" and the inline example works through only the two-column case, and both need rewording so they describe the column share with two as the default.

Worked through on a 1080 px screen at density 3, `mWidth` is 1080 − 84 = 996. Today every card is 498 wide and 498 × 174 / 337 = 257 high. With the existing constructor that is unchanged: 996 / 2 = 498 and 257. With three columns the width is 996 / 3 = 332 and the height is 332 × 174 / 337 = 171 after truncation. With one column the card is 996 wide and 996 × 174 / 337 = 514 high.

A test should pin down three things. The two-argument constructor still yields a width of `mWidth / 2` and the matching height. A column count of 3 yields `mWidth / 3` with the ratio-derived height. A column count of 0 or a negative number is rejected when the adapter is built. The click handling and the image loading are untouched and need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Shows guide entries taken from home-page ad data as cards with an image and a title. Each image
- * is sized to half the usable width and keeps a fixed aspect ratio. Tapping an image opens the
+ * is sized to one column's share of the usable width (half by default, with two columns) and keeps
+ * a fixed aspect ratio. Tapping an image opens the
  * item's URL through IntentUtil.forwardToThreadDetailWithURL.
  */
 package com.rallara.flfuture.controller.home.homepage;
@@ -27,9 +28,24 @@
      * Usable width: the screen width less 28 dp of margins.
      */
     int mWidth = AppUtil.getWidth(mContext) - AppUtil.dip2px(mContext, 28);
+    /**
+     * Number of cards sharing the usable width; each image is mWidth / mColumns wide.
+     */
+    final int mColumns;
 
     public HomeRaiderAdapter(Activity context, ArrayList<HomeDataTopAd> mHomeDataTopAds) {
+        this(context, mHomeDataTopAds, 2);
+    }
+
+    /**
+     * @param columns how many cards share one row; must be at least 1
+     */
+    public HomeRaiderAdapter(Activity context, ArrayList<HomeDataTopAd> mHomeDataTopAds, int columns) {
         super(context, mHomeDataTopAds);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        mColumns = columns;
         options = DisplayOptions.getDefaultDisplayOptions(R.drawable.fl_forum_home_raider_bg_img_default);
     }
 
@@ -52,9 +68,10 @@
         HomeDataTopAd aHomeDataTopAd = getItem(position);
         // The cast needs the image's parent in the item layout to be a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) aHolder.mIconView.getLayoutParams();
-        params.width = mWidth / 2;
-        // Integer math keeps a 337:174 ratio. For example, a 1080 px screen at density 3 gives
-        // mWidth 1080 − 84 = 996, a width of 498 and a height of 498 × 174 / 337 = 257.
+        params.width = mWidth / mColumns;
+        // Integer math keeps a 337:174 ratio. For example, a 1080 px screen at density 3 with the
+        // default two columns gives mWidth 1080 − 84 = 996, a width of 498 and a height of
+        // 498 × 174 / 337 = 257. With three columns it gives 332 and 332 × 174 / 337 = 171.
         params.height = params.width * 174 / 337;
         aHolder.mIconView.setLayoutParams(params);
         ImageLoader.getInstance().displayImage(aHomeDataTopAd.getImage(), aHolder.mIconView, options);
